Opening the diet plan screen without any extras, or without a plan key, crashes it. A key that matches no plan is hardly better: the title appears, but nothing says why the meals are missing, and leftover layout content can still show. In all these cases the screen should open, keep whatever title it was given, hide the extra row and tell the user that the plan is not available.

The screen takes its title and its plan key through getIntent().getExtras(), and calls getString directly on what comes back. When the launching Intent carries no extras, getExtras() returns null and the title line throws a NullPointerException. When there is a Bundle but no "key" in it, planKey becomes null and the switch on it throws instead, as the field's own comment warns. The third weak spot is the default label, which has no statements: an unmatched key leaves the six meal rows hidden, the extra row however the layout defines it, and the meal texts at their layout values.

All three inputs mean the same thing to the user, that there is no plan to show, so I want them to end in one place. The default branch is the natural one. Reading both values with getStringExtra covers the absent Bundle, because it returns null in that case and otherwise gives the same string as before. A null key then becomes "unknown", which matches no plan and so goes to default. Wrapping the switch in a null check would also prevent the crash, but it would need a second copy of the unavailable handling. Calling finish() is another option, yet a screen that closes at once explains nothing.

The message goes into mealSevenText. The six rows are hidden at that point, and the seventh text probably sits in a part of the layout that is visible from the start; that still has to be checked against the layout file. Using it leaves the title alone, so a user who picked a named plan still sees which one is missing. The default branch also hides extraLayout, since a row with no plan behind it would only confuse. The wording is a literal in the branch, which keeps the change to this class; moving it to a string resource later is easy.

With no extras at all, the present code throws at the title line. With the new code the title is empty, planKey is "unknown" and the seventh text reads "This diet plan is not available." With "name" set to "Day 9" and "key" set to "mineral9", the present code shows the title and leaves the meal texts untouched; the new code shows the same title, hides the extra row and displays the message. Prohigh and SevenDays both start this activity, and a name and key they send are read to the same values as today.

A test should launch the screen with no extras, with only a name, and with an unmatched key, and check for each that it opens, that extraLayout is gone and that the message is shown. One launch with a valid key should confirm that the message does not appear. The comments on planKey, on the extras and on the default branch describe the old failures, so they have to change too.

@@ -38,8 +38,9 @@
      */
     ImageView backButton, aboutButton, headerImage;
     /**
-     * Value of the "key" extra; it selects the switch branch in onCreate and must be non-null,
-     * since switching on a null String throws NullPointerException.
+     * Value of the "key" extra, or "unknown" when the caller sent none; it selects the switch
+     * branch in onCreate and must be non-null there, since switching on a null String throws
+     * NullPointerException.
      */
     String planKey;
     /**
@@ -146,12 +147,16 @@
         mealLayout6.setVisibility(View.GONE);
 
 
-        // Both extras come from getIntent().getExtras(), so the caller must supply a Bundle with
-        // "name" and "key". With no extras at all, getExtras() returns null and this line throws;
-        // a missing "name" only leaves the title empty.
-        titleText.setText(getIntent().getExtras().getString("name"));
-        // planKey is stored in a field, and the switch below is the only place that reads it.
-        planKey = getIntent().getExtras().getString("key");
+        // The caller should supply "name" and "key". getStringExtra returns null for a missing
+        // extra and also when the Intent has no extras at all; a missing "name" only leaves the
+        // title empty.
+        titleText.setText(getIntent().getStringExtra("name"));
+        // planKey is stored in a field and selects the branch of the switch below. A missing key
+        // is replaced by one that matches no plan, so it ends in the default branch.
+        planKey = getIntent().getStringExtra("key");
+        if (planKey == null) {
+            planKey = "unknown";
+        }
         // The buttons are looked up again with the same ids used a few lines above, so these
         // fields still point to the same views.
         aboutButton=findViewById(R.id.aboutbtn);
@@ -533,10 +538,13 @@
                     e.printStackTrace();
                     break;
                 }
-            // Unknown keys land here and change nothing further. All six meal rows stay hidden,
-            // extraLayout keeps its layout-defined visibility and the meal texts keep their layout
-            // values; only the title has been set.
+            // Missing and unknown keys land here. All six meal rows stay hidden and the extra row
+            // is hidden as well. mealSevenText is not part of those rows, so it carries the
+            // message, and the title keeps the name sent by the caller.
             default:
+                extraLayout.setVisibility(View.GONE);
+                mealSevenText.setText("This diet plan is not available.");
+                break;
         }
         // Final listener assignment; these replace the ones set before the switch and are the
         // handlers that actually run on a tap.
